The error dialog test presses Try again only once. When the retried test fails as well, the dialog comes back, but nothing checks that its button still works. A retry that worked only the first time would pass unnoticed, although a user with the speed-test server down is likely to press it repeatedly. Cover repeated retries: each failed run must show the dialog, start no further run by itself, and let Try again close the dialog and start exactly one new run. Keep all present checks, and leave no run unfinished when the test ends.

The present test starts a manual run against a speed-test server that is down, waits for the error text and a `test_done` event, and presses Try again. It then checks that `viewModel.showErrorDialog` is false and that two `location_check` events have been logged since `before`. Finally it waits for the dialog again and for a second `test_done`. There it stops, with an open dialog whose button nobody has pressed.

That last dialog is the gap. The first dialog follows a run started directly through `initTest()`, whereas the second follows a run started from the dialog itself. State left over from the first retry could break the second one, for example a flag that is set on the first click and never reset. With such a fault the present test still sees two `location_check` events and the results "false" and "false", so it passes. With the server down, pressing the button again is the obvious thing for a user to do.

I want to repeat the whole cycle of click, restart and failure rather than copy the block a second time. The two waits are almost the same already: both look for the error text, and they differ only in how many `test_done` events they need. One helper taking the number of finished runs can serve the first failure and every later one, and a loop can hold the click with its checks. I set the number of retries to two, because the second is the first one that starts from a retried run's dialog. A third would cost another full failing run and exercise the same transition.

A separate test method would be the other choice, but it would have to repeat the launch and the first failure only to reach the state where this test already ends. It would also start another activity beside the stand-ins that the class sets up once. Continuing inside the existing scenario is cheaper and keeps the sequence the user goes through.

The wait condition needs care. The first wait accepts any non-empty list of `test_done` events, while the last one demands exactly two. If the helper waited for an exact size, an unexpected extra event could turn into a timeout after 90 seconds instead of a readable mismatch. I therefore wait for at least the expected number and then compare the complete list of `test_completed` values, so an extra run still fails the test and the message shows the values. The `waitForIdle()` call goes between the wait and the comparison, as it does at the end of the present test.

I also check the state just before each click: `showErrorDialog` must be true, and the number of `location_check` events must equal the number of runs expected so far. Without the count, a run that restarted by itself could be mistaken for the effect of the click. This relies on each run logging one `location_check`, which the present count of two straight after the click already assumes.

With the values worked through, the first failure gives one "false" and one `location_check`. The first click raises the count to 2, and the second failure gives two "false" values, which is where the test ends today. Now the second click must raise the count to 3, and the third failure must give three "false" values. If Try again did nothing the second time, the dialog would stay open and the check that `showErrorDialog` is false would fail at once.

The comment about a run left waiting out its 60-second timeout matters more now, since there is one more run to finish. Every pass of the loop ends by waiting for its own run to fail, so the last retry is also complete and drawn before the class ends. The price is a longer test, by the time one more failing run takes. The class comment should also say that the retry holds for every failure, not only the first.

@@ -21,10 +21,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A manual test that fails (speed-test server down) shows the error dialog, and Try again starts the test again. */
+/** A manual test that fails (speed-test server down) shows the error dialog, and Try again starts the test again, however often it fails. */
 @RunWith(RobolectricTestRunner::class)
 class TestErrorRetryTest {
     companion object {
+        // the second retry is the first one pressed in the dialog of a run that was itself a retry
+        private const val RETRIES = 2
+
         @BeforeClass @JvmStatic fun standIns() = StandIns.start(speedTestDown = true)
         @AfterClass @JvmStatic fun stopStandIns() = StandIns.stop()
     }
@@ -39,6 +42,16 @@
 
     private fun testsDone(since: Int) = analytics.loggedEvents.drop(since).filter { it.name == "test_done" }
 
+    private fun testsStarted(since: Int) = analytics.loggedEvents.drop(since).count { it.name == "location_check" }
+
+    /** Waits for the error dialog and the end of [runs] runs, then checks that there were no more and that all failed. */
+    private fun awaitFailedRuns(since: Int, runs: Int) {
+        val failed = app.getString(R.string.something_went_wrong)
+        compose.waitUntil(90_000) { compose.onAllNodesWithText(failed).fetchSemanticsNodes().isNotEmpty() && testsDone(since).size >= runs }
+        compose.waitForIdle()
+        assertEquals(List(runs) { "false" }, testsDone(since).map { it.params.getString("test_completed") })
+    }
+
     @Test
     fun aFailedTestShowsTheErrorDialogAndTryAgainStartsItAgain() {
         runBlocking { app.preferencesRepository.setTermsAccepted(true) }
@@ -48,20 +61,22 @@
             viewModel = ViewModelProvider(it)[TestViewModel::class.java].apply { onWebCheckedChange(false); initTest() }
         }
 
-        val failed = app.getString(R.string.something_went_wrong)
-        compose.waitUntil(90_000) { compose.onAllNodesWithText(failed).fetchSemanticsNodes().isNotEmpty() && testsDone(before).isNotEmpty() }
-        assertEquals(listOf("false"), testsDone(before).map { it.params.getString("test_completed") })
+        awaitFailedRuns(before, runs = 1)
 
-        compose.onNodeWithText(app.getString(R.string.try_again)).performClick()
+        for (retry in 1..RETRIES) {
+            // the failed run leaves the dialog open and starts no other run by itself
+            assertEquals(true, viewModel.showErrorDialog)
+            assertEquals(retry, testsStarted(before))
 
-        // Try again closes the dialog and starts the test again, seen in the click's turn (the retried run waits on the looper)
-        assertEquals(false, viewModel.showErrorDialog)
-        assertEquals(2, analytics.loggedEvents.drop(before).count { it.name == "location_check" })
-        // ... which runs to its end (the server is still down: the dialog again) and is drawn before
-        // the class ends: a run left waiting out its 60-s timeout would abort the SDK speed test of
-        // whichever class runs next in this JVM, and its late state writes would reach no looper
-        compose.waitUntil(90_000) { compose.onAllNodesWithText(failed).fetchSemanticsNodes().isNotEmpty() && testsDone(before).size == 2 }
-        compose.waitForIdle()
-        assertEquals(listOf("false", "false"), testsDone(before).map { it.params.getString("test_completed") })
+            compose.onNodeWithText(app.getString(R.string.try_again)).performClick()
+
+            // Try again closes the dialog and starts the test again, seen in the click's turn (the retried run waits on the looper)
+            assertEquals(false, viewModel.showErrorDialog)
+            assertEquals(retry + 1, testsStarted(before))
+            // ... which runs to its end (the server is still down: the dialog again) and is drawn before
+            // the class ends: a run left waiting out its 60-s timeout would abort the SDK speed test of
+            // whichever class runs next in this JVM, and its late state writes would reach no looper
+            awaitFailedRuns(before, runs = retry + 1)
+        }
     }
 }
